The launch run prints a report that is hard to trust at a glance. The line after the first screen always says "splash started", although that screen is whatever the manifest marks as launcher. Bar labels carry no position, and an empty label prints as a bare "bar:". When no label or several labels are in the select colour, or when no page is visible, the report simply stays silent. The closing line lists fixed file names, not what was written. The report should name the launcher, number the labels, state these odd cases outright, and give each screenshot's size.

Today the test resolves the launcher class from the launch intent and builds it. It screenshots that screen and prints "splash started " followed by the short class name of the intent the screen fires. The word "splash" is a leftover assumption. The surrounding comment stresses that changing the manifest's launcher needs no change here, yet the printed text still names a splash screen and never says which class was launched. I want the report to print the launcher's own simple class name first. The follow-on line should then read "launcher started:" with the target's short class name, so it is right whatever the launcher is.

The bar loop prints "bar: " plus the label text, with " (selected)" appended when the current text colour equals the select colour. Three things make this weak as output. First, nothing says where in the bar a label sits, and labels can repeat or be blank. Second, a label with empty text prints as "bar: " and nothing more, which looks like truncated output. Third, the selection check is the interesting part, but its outcome is only implied. If no label matches, or two do, the reader has to notice that a marker is missing or doubled. I plan to print each entry as "bar 2/5: Label", with the position and the child count. An empty text shows as "(no text)". After the loop, one line states the anomaly: "bar: no labels" when the bar has no children, "bar: no label in the select colour" when none matched, and "bar: N labels in the select colour" when more than one did. When exactly one matched, nothing extra prints, because the marker already says it. The comparison stays exact, as the existing comment describes, so no check is loosened.

The page loop has the same silence problem. It prints "shown page: " with the entry name for each visible container among the six ids. If none is visible, the report just skips from the bar to the screenshot line. I keep the per-page lines exactly as they are and count them. With zero visible pages it prints "shown page: none". With more than one it adds a line giving how many pages are visible at once. I considered joining the names into one line with a StringBuilder. That would change the existing line format for the normal case for no gain, so counting is the smaller and clearer step.

The closing line prints the hard-coded string "screenshots: target/splash.png, target/main.png". It repeats paths that already appear as arguments to screenshot, and it says nothing about what was drawn. The screenshot helper's comment notes it needs a laid-out decor view with nonzero size, and the image size is what tells you whether layout happened as expected. So I let screenshot return the file name with the width and height it used, for instance "target/main.png (480x800)" for a 480 by 800 window. The final line then joins the two returned strings. The helper changes from void to String. It is package-private and static, so any call that ignores the result still compiles. Nothing else in the program is known to call it. The file names themselves stay the same, so anything that picks the images up from target/ is unaffected.

Inside screenshot I read the width and height once into locals and use them both for createBitmap and for the returned text, so the reported size is exactly the bitmap's size. When the decor has zero size, createBitmap still throws as before. I am not changing that behaviour, only the report around successful runs. The comment about four bytes a pixel stays true and stays put. I add a short Javadoc saying what the method returns.

Take an example where the bar has three children, labels "Home", "", "Me", and only "Home" is in the select colour. Today the output is "bar: Home (selected)", "bar: ", "bar: Me". Afterwards it is "bar 1/3: Home (selected)", "bar 2/3: (no text)", "bar 3/3: Me", with no extra line because exactly one matched. If instead no label matched, today's three lines show no marker at all. The new report ends the bar section with "bar: no label in the select colour".

For pages, suppose main_frame_manager and login_manager are both visible. Today the output is two "shown page:" lines and nothing more. The new output keeps those two lines and adds "shown page: 2 pages visible at once". With nothing visible, today prints nothing, and afterwards prints "shown page: none".

The file header comment describes what the run prints, so it has to follow. It should now say that labels are numbered by position, that missing or multiple selections are called out, that an empty page set is reported, and that screenshots are reported with their pixel size. The class Javadoc only says screenshots go to target/, which stays true. The comment on the colour comparison moves with the check and still holds.

To pin this down, the run itself is the check. The bar section should have exactly one " (selected)" marker and no anomaly line. There should be exactly one "shown page:" line naming a real container. Both screenshot entries should report a nonzero size. I am not turning these into assertions here, since the task is about what the report says, and assertions would change what makes the run pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric against a ZhiyueServer proxy. It starts whatever
- * activity the manifest marks as launcher, waits for the intent that screen starts, and builds
- * FixNavActivity from it. It then prints each bar label, marking the one drawn in the select
- * colour, names each visible page container, and writes PNG screenshots of both screens. The
- * server is stopped in finally, so a failing step does not leave it running.
+ * activity the manifest marks as launcher, names it, waits for the intent that screen starts, and
+ * builds FixNavActivity from it. It then prints each bar label numbered by position, marking the
+ * ones drawn in the select colour and saying so when none or more than one is, names each visible
+ * page container or says that none is, and writes PNG screenshots of both screens, reporting each
+ * file with its pixel size. The server is stopped in finally, so a failing step does not leave it
+ * running.
  */
 package com.dormevio.zhiyue.android;
 
@@ -45,40 +47,67 @@
 			Activity splash = Robolectric
 					.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 					.setup().get();
-			screenshot(splash, "target/splash.png");
+			System.out.println("launcher: " + splash.getClass().getSimpleName());
+			String splashShot = screenshot(splash, "target/splash.png");
 			Intent main = ServerTest.nextStarted(splash);
-			System.out.println("splash started " + main.getComponent().getShortClassName());
+			System.out.println("launcher started: " + main.getComponent().getShortClassName());
 
 			FixNavActivity fixNav = Robolectric.buildActivity(FixNavActivity.class, main).setup().get();
 			ViewGroup bar = (ViewGroup) fixNav.findViewById(R.id.nav_fix_footer);
 			int selectColor = app.getResources().getColor(R.color.nav_fix_footer_font_select_white);
-			for (int i = 0; i < bar.getChildCount(); i++) {
+			int count = bar.getChildCount();
+			int selected = 0;
+			for (int i = 0; i < count; i++) {
 				TextView desc = (TextView) bar.getChildAt(i).findViewById(R.id.desc);
 				// A label counts as selected only when its current colour equals the select colour
 				// exactly.
-				System.out.println("bar: " + desc.getText() + (desc.getCurrentTextColor() == selectColor ? " (selected)" : ""));
+				boolean isSelected = desc.getCurrentTextColor() == selectColor;
+				if (isSelected)
+					selected++;
+				CharSequence label = desc.getText().length() > 0 ? desc.getText() : "(no text)";
+				System.out.println("bar " + (i + 1) + "/" + count + ": " + label + (isSelected ? " (selected)" : ""));
 			}
+			if (count == 0)
+				System.out.println("bar: no labels");
+			else if (selected == 0)
+				System.out.println("bar: no label in the select colour");
+			else if (selected > 1)
+				System.out.println("bar: " + selected + " labels in the select colour");
 			int[] pages = { R.id.main_frame_manager, R.id.community_manager, R.id.vip_profile_manager,
 					R.id.chatting_manager, R.id.more_manager, R.id.login_manager };
+			int shown = 0;
 			for (int page : pages) {
-				if (fixNav.findViewById(page).getVisibility() == View.VISIBLE)
+				if (fixNav.findViewById(page).getVisibility() == View.VISIBLE) {
+					shown++;
 					System.out.println("shown page: " + app.getResources().getResourceEntryName(page));
+				}
 			}
-			screenshot(fixNav, "target/main.png");
-			System.out.println("screenshots: target/splash.png, target/main.png");
+			if (shown == 0)
+				System.out.println("shown page: none");
+			else if (shown > 1)
+				System.out.println("shown page: " + shown + " pages visible at once");
+			String mainShot = screenshot(fixNav, "target/main.png");
+			System.out.println("screenshots: " + splashShot + ", " + mainShot);
 		} finally {
 			server.stop();
 		}
 	}
 
-	static void screenshot(Activity activity, String file) throws Exception {
+	/**
+	 * Draws the activity's decor view into a PNG at file and returns the file with the pixel size
+	 * drawn, such as "target/main.png (480x800)", for the report.
+	 */
+	static String screenshot(Activity activity, String file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		int width = decor.getWidth();
+		int height = decor.getHeight();
 		// Needs a laid-out decor view with nonzero size. ARGB_8888 takes four bytes a pixel, so a
 		// 480 by 800 window needs 1,536,000 bytes.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file + " (" + width + "x" + height + ")";
 	}
 }
